The device-music test helpers promise a state but only deliver it from a clean start. Installing songs without the audio permission leaves the permission in place if it was already granted. Holding a player that has already been told to play lets its song run on. Each should leave things as it says, whatever came before, so that a test cannot pass or fail because of an earlier step. Tests that start clean must see no difference.

Both helpers here describe a situation a test wants to be in. `install` takes `granted`, and a caller passing `false` means that the app has no audio permission. `hold` says it keeps the player from starting until the returned call lets it play. Neither quite does that. `install` has an `if (granted)` with no other branch, so `false` means "do nothing about the permission" rather than "no permission". `hold` only reacts in `onPlayWhenReadyChanged`, which fires when the value changes, so a player whose `playWhenReady` is already true never triggers it.

Take `install(songs, granted = true)` followed by `install(songs, granted = false)` on the same application. Today the second call skips `grantPermissions`, and the permission from the first call is still there, so a test of the ungranted screen would in fact run with the permission. With a deny branch, the second call takes the permission away. On a fresh application where nothing was granted, `false` gives no permission both before and after. The `true` case still makes the same grant call. The home tests pass `granted` through to `install`, so they depend on `false` meaning what it says.

For `hold`, take a player with `playWhenReady` true at the moment of the call. Today the listener is added, no change event follows, and the song plays on, although the comment warns that its silence runs far faster than real time. It can then end before the test has queued anything, which is exactly what `hold` exists to prevent. Looking at `player.playWhenReady` once the listener is in place and pausing if it is set closes that gap. With `playWhenReady` false, that check does nothing and the listener catches the later start as it does now.

I considered leaving the code alone and only documenting that callers must start clean. That puts the burden on every test, and the failure is quiet: a wrong permission or a finished song shows up far away as a missing text or an unexpected playback state. I also considered calling `pause()` before adding the listener, but adding it first means the hold is already watching when the current state is dealt with.

While reworking `hold` I drop the `held` flag and let the listener's registration carry that meaning: the returned call removes the listener and then plays. Today the listener stays on the player after release and merely does nothing. Removing it must come before `play()`, otherwise the listener would pause the very start it is meant to allow. The returned call still always plays, even if nothing asked for playback during the hold, because callers probably rely on it as the start signal. A caller that ignores the returned call simply keeps the player held, as today. A song that has already ended before `hold` is called is not rewound; the hold can only stop what is still running.

The comments need to follow. The one on `install` should say the permission ends up as `granted` says, and the one on `hold` should mention a player that is already playing. A test could pin down two things: after a granted and then an ungranted install, the permission check reports denied; and a player with `playWhenReady` true reads false right after `hold` and true again after the returned call. Signatures and defaults stay as they are, so existing calls compile unchanged.

@@ -12,7 +12,10 @@
 
 /** The device's music for a start or a test: the MediaStore stand-in, registered and filled, and the audio permission. */
 object DeviceMusic {
-    /** Registers the stand-in with one row per (name, artist, duration in ms); grants the audio permission when [granted]. */
+    /**
+     * Registers the stand-in with one row per (name, artist, duration in ms). Afterwards the app has the audio
+     * permission when [granted] and lacks it otherwise, whatever an earlier call left behind.
+     */
     fun install(songs: List<Triple<String, String, Int>>, granted: Boolean = true) {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         val resolver = RuntimeEnvironment.getApplication().contentResolver
@@ -23,7 +26,9 @@
                 put("duration", duration)
             })
         }
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MediaPermissions.audioPermission)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) application.grantPermissions(MediaPermissions.audioPermission)
+        else application.denyPermissions(MediaPermissions.audioPermission)
     }
 
     /** Runs the main looper (its clock too, so that Compose's frames come) until [done] holds (the songs come from a background poller), for at most [seconds]. */
@@ -38,16 +43,23 @@
     }
 
     /**
-     * Under Robolectric a device song's silence plays far faster than real time: keeps [player] from starting (so
-     * that songs can be queued before its song ends) until the returned call lets it play.
+     * Under Robolectric a device song's silence plays far faster than real time: keeps [player] from starting, and
+     * pauses it if it was already told to play (so that songs can be queued before its song ends), until the
+     * returned call lets it play.
      */
     fun hold(player: Player): () -> Unit {
-        var held = true
-        player.addListener(object : Player.Listener {
+        val holder = object : Player.Listener {
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                if (playWhenReady && held) player.pause()
+                if (playWhenReady) player.pause()
             }
-        })
-        return { held = false; player.play() }
+        }
+        player.addListener(holder)
+        // The listener hears only of changes: a player already told to play has to be paused here.
+        if (player.playWhenReady) player.pause()
+        return {
+            // First the listener goes, or it would pause this very start.
+            player.removeListener(holder)
+            player.play()
+        }
     }
 }
